An account status keeps the user and server parts of an earlier address when it is given a new address without an '@'. The "new email" flag also stays set, so the status can report a mailbox it no longer holds. A status with no address at all cannot pass through an Intent: reading it back fails on the missing address. This hits the unregistered status, for example. Storing an address should always leave the parts and the flag consistent with that address. A status without one should survive the trip unchanged.

Today `setWholeEmail` stores the address and matches it against `(.*)@(.*)`. Only when the match succeeds does it assign `emailUserName`, `emailServerName` and set `containsNewEmail` to true. When there is no '@', only `wholeEmail` changes. The comment above the match says so, and the flag's own doc states that nothing sets it back to false. The status then describes two different addresses at once. `getWholeEmail` returns the new text, while `getEmailUserName` and `getEmailServerName` still return the parts of the previous one.

Take a status that first gets "a@b.example" and then "pending". Today the stored address is "pending", but the user part is still "a", the server part "b.example", and `containsNewEmail()` is true. The main screen decides from `containsNewEmail()` whether a fresh address arrived, and it shows "@" plus the server part. So a reply whose address has no '@' can still look like a valid new mailbox built from stale parts.

The second failure is a null address. `getUnregisteredStatus()` never sets one, and neither does a status built from an error. `toStringArray` then writes the address slot as null, giving {"0", null, "Unregistered"} for an unregistered status. The String[] constructor passes that null to `setWholeEmail`. There `p.matcher(null)` throws a NullPointerException, so `fromIntent` cannot rebuild the status it was given. Both problems live in the same method, which is why I treat them as one fix. I want `setWholeEmail` to define every address-derived field from its argument alone.

The method will reset `emailUserName` and `emailServerName` to empty strings and `containsNewEmail` to false first. If the argument is null, it returns there. Otherwise it runs the same match as before, so an address with an '@' ends exactly as it does today. The greedy split at the last '@' stays, so "a@b@c" still gives "a@b" and "c". For "pending" after "a@b.example", the parts become "" and "" and the flag false. The unregistered round trip now yields a status whose `wholeEmail` is still null and whose parts are empty. The category comes back as Unregistered, because the constructor applies it last. `getWholeEmail` keeps returning its placeholder for the null address.

I choose empty strings over null for the cleared parts. The main screen probably calls `getEmailUserName().trim()` directly. Today stale parts are never null once an address has been set, and null there would swap a wrong display for a crash. An empty user part also fails the `trim().length() > 0` check the caller uses, so it lands in the "no address" branch. One visible difference remains. A fresh status that receives an '@'-less address now reports "" instead of null for its parts.

I do not guard the constructor against a null array, and I leave `toStringArray` writing the null address as it is. That keeps the Intent format byte-for-byte the same for anything already stored or in flight. The fix is on the reading side, where the null first hurts. The null category that `toStringArray` would stumble over is a separate matter I leave alone. `parse` is unaffected: its default address " @ " contains an '@', so it still splits into " " and " " and sets the flag.

The comments must follow the code. The class header will say that a missing or '@'-less address leaves both parts empty. The flag's doc will no longer claim it is never cleared. The comment in `setWholeEmail` drops the sentence about old values being kept, and the method gets a short doc of its own. The constructor gets a note that a missing address comes back as null instead of failing.

A test should pin down three things. First, setting "a@b.example" and then "pending" leaves both parts empty and `containsNewEmail()` false. Second, `fromIntent(toIntent(getUnregisteredStatus()))` returns a status with category Unregistered, 0 tokens and a null address that `getWholeEmail` reports as the placeholder. Third, the existing round trip with a full address still compares equal on server part and tokens.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's state from the server: a status category, a remaining token count and a
- * disposable address split into user and server parts. parse fills it from JSON, and error text
+ * disposable address split into user and server parts; an address that is missing or has no '@'
+ * leaves both parts empty. parse fills it from JSON, and error text
  * goes through setError, which the base class turns into an Error code and this class then maps to
  * a category. toStringArray and the String[] constructor carry tokens, address and category, in
  * that order, through an Intent extra.
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Set only when setWholeEmail finds an '@' in the address; nothing in this class sets it back
-	 * to false.
+	 * True while the last address given to setWholeEmail contains an '@'; setWholeEmail clears it
+	 * again for an address that is null or has no '@'.
 	 */
 	private boolean containsNewEmail = false;
 	private int remainingTokens;
@@ -98,12 +99,22 @@
 
 
 	
+	/**
+	 * Stores the address and splits it into user and server parts. An address that is null or
+	 * has no '@' leaves both parts empty and clears containsNewEmail, so nothing from an earlier
+	 * address is kept next to the new one.
+	 */
 	public void setWholeEmail(String wholeEmail) {
 		this.wholeEmail = wholeEmail;
+		emailUserName = "";
+		emailServerName = "";
+		containsNewEmail = false;
+		if(wholeEmail == null){
+			return;
+		}
 		
 		// The greedy first group splits at the last '@', so "a@b@c" gives user "a@b" and server
-		// "c". Without an '@' the stored address changes but both parts and the flag keep their
-		// old values.
+		// "c".
 		Pattern p = Pattern.compile("(.*)@(.*)");
 		Matcher m = p.matcher(wholeEmail);
 		if(m.find()){
@@ -116,6 +127,8 @@
 	public AccountStatus(String[] fromIntent){
 		int i = 0;
 		setRemainingTokens(Integer.parseInt(fromIntent[i++]));
+		// toStringArray writes null when no address was set; it comes back as null rather than
+		// failing, with both parts empty.
 		setWholeEmail(fromIntent[i++]);
 		// Category is applied last so the stored value wins over the Activated_Empty that
 		// setRemainingTokens sets for a count of 0.
